When a regular payment exists but its frequency is not daily, weekly or monthly, or its week day or month day is missing or unusable, the whole schedule block disappears from the screen. The user then sees no sign of the payment and loses the button for changing it, even though the amount is known. The block should stay in these cases and describe the payment by its amount alone. Payments whose schedule can be described must read exactly as they do today, and a payment without an amount text should still give no block.

The description of an existing payment is all or nothing today. The `when (braveRel)` expression yields either a complete `CompositeText` or null, and null also covers an amount that is known but has no schedule wording to go with it. One missing detail therefore throws away the part that could be shown.

The cost shows up further down. `scheduleBlock` is built only if `description`, `title` and `button` are all non-null, so a null description removes the block. With it go the `ResourceText(R.string.invest_common_change)` label and the two `ScheduleAction` values. The user loses the entry point for changing the payment precisely when its schedule looks odd.

Three kinds of input lead there. A frequency outside `DAILY`, `WEEKLY` and `MONTHLY` falls into `else -> null`. A weekly payment whose `weekDay` is null or outside 1..7 has no `weekDayText`, and the condition over the three parts fails. A monthly payment with a null `monthDay` takes the first branch of the inner `when`, which is also null.

The root cause is that each branch decides two separate things at once: whether there is an amount, and how the schedule is worded. I want to separate them. The amount is read once, before the `when`, and the `when` only produces the texts that come after the amount. If it has none, it gives an empty list, which says "no wording" without also saying "no description".

Take a weekly payment with an amount text and a null `weekDay`. At present `eachText` and `weekDayText` are both null, the condition is false, `description` is null and the stored block is null. With the new structure the weekly branch gives an empty list, the amount is non-null, and `description` is the amount itself. Provided a title is present, the block is then built with the change label.

Now take a monthly payment with `monthDay` 15, which already works. Today the result is a `CompositeText` of the amount, the separator and the monthly template formatted with 15. In the new form the branch gives a list with just that formatted text, and joining puts the amount first and the separator before the template. The content and order are the same, and so is the wrapper type.

The weekly case checks the joining rule better, because it has two schedule texts. For `weekDay` 3 the present text reads amount, separator, each_2, separator, week_day_3. Putting a separator before every schedule text gives exactly this sequence, so a single rule covers one text and two texts. That is why the assembly belongs in one small private function, and not repeated in each branch.

I considered leaving the branches as they are and replacing each null with the amount. That would be a smaller change, but every branch would still check the amount for itself, and the `else` branch would need its own call to `amountText`. The fallback would be spread over several places, and a frequency handled later could easily miss it. With the split, a new frequency only has to supply its wording.

I also considered a generic placeholder for the schedule, such as a phrase saying that the schedule is unknown. It would need a new string resource and a decision about wording, neither of which belongs to this reducer. The amount is already a `TextSource`, and on its own it makes no claim about when the payment runs. For the same reason I return it directly and do not wrap it in a one-element `CompositeText`, which would add nothing.

A null amount keeps its present meaning. In all three handled frequencies a null from `amountText` leads to a null description today, and I keep that, because a schedule without an amount would be a stranger text than no block. The check simply moves to one place after the `when`. The condition on title, description and button stays as it is, so a missing title still removes the block.

There is one small difference in evaluation. `amountText` is now also called for frequencies that end in the `else` branch, where it is not called today. The fallback needs that call, since the amount is what it shows. The formatter probably works from the sum of the payment and does not care about the frequency, but this should be confirmed before relying on it.

I leave the month day range alone. A value such as 40 goes to the template unchanged today, and it continues to do so, while -1 still selects the last-day resource. The week day range already exists because the value indexes an array, so a day such as 8 was always rejected; the only difference is that it now leaves the amount standing. Tightening the month values would change texts that are shown today, and that is a separate decision.

Several comments have to follow the behaviour. The remark that other frequencies give no block becomes false, and so does the one that ties the null amount to each branch. The KDoc of `buildScheduleBlock` should say that an existing payment needs only its amount for a description, since a reader would otherwise assume that the schedule wording is required. The week day comment and the one above the final condition should point out the same fallback.

Tests should pin both sides. For the unchanged side I would compare the full text lists for a daily payment, for `weekDay` 3, and for `monthDay` 15 and -1. For the new side I would use an unhandled frequency, weekly payments with `weekDay` null and 8, and a monthly payment with a null `monthDay`, and check that the block exists and that its description is the amount. A last case with a null amount should still store a null block.

@@ -157,7 +157,9 @@
 
     /**
      * Recomputes the block from the current state on every call. If the feature flag is off, or if
-     * the title, description or button is missing, the stored block becomes null.
+     * the title, description or button is missing, the stored block becomes null. An existing payment
+     * needs only its amount for a description: when its schedule cannot be put into words, the
+     * amount is shown alone and the block stays.
      */
     fun buildScheduleBlock(scope: ReducerScope) {
         val descriptionFormatter = delegate as ScheduleDescriptionFormatter
@@ -189,25 +191,13 @@
                 val braveRel = currentPayment.braveRel
                 val period = currentPayment.period
                 val separator = ScheduleDescriptionFormatter.SEPARATOR
-                // Frequencies other than daily, weekly and monthly give a null description, and so
-                // no block.
-                description = when (braveRel) {
-                    BraveRel.DAILY -> {
-                        val amount = paymentFormatter.amountText(currentPayment)
-                        // In every frequency branch, a null amount from the formatter makes the
-                        // description null.
-                        if (amount == null) {
-                            null
-                        } else {
-                            CompositeText(
-                                arrayOf<TextSource>(
-                                    amount,
-                                    separator,
-                                    ResourceText(R.string.invest_investmoneybox_torvidex_parameters_autopayment_daily)
-                                ).toList()
-                            )
-                        }
-                    }
+                val amount = paymentFormatter.amountText(currentPayment)
+                // The texts that follow the amount. Frequencies other than daily, weekly and
+                // monthly, and periods without a usable day, give an empty list.
+                val scheduleParts: List<TextSource> = when (braveRel) {
+                    BraveRel.DAILY -> listOf(
+                        ResourceText(R.string.invest_investmoneybox_torvidex_parameters_autopayment_daily)
+                    )
                     BraveRel.WEEKLY -> {
                         // The word for "each" depends on the week day
                         val eachText = when (period.weekDay) {
@@ -216,7 +206,8 @@
                             7 -> ResourceText(R.string.invest_investmoneybox_torvidex_parameters_autopayment_each_3)
                             else -> null
                         }
-                        // Week days are numbered from 1 to 7
+                        // Week days are numbered from 1 to 7. Any other value leaves the weekly
+                        // texts out, and only the amount is shown.
                         val weekDay = period.weekDay?.takeIf { it in 1..7 }
                         val weekDayText = if (weekDay != null) {
                             // The array is indexed with weekDay - 1, so day 1 picks week_day_1 and
@@ -236,49 +227,42 @@
                         } else {
                             null
                         }
-                        val amount = paymentFormatter.amountText(currentPayment)
-                        // All three parts must exist. For weekDay 3 the text reads amount,
+                        // Both texts must exist. For weekDay 3 the whole description reads amount,
                         // separator, each_2, separator, week_day_3.
-                        if (eachText != null && weekDayText != null && amount != null) {
-                            CompositeText(arrayOf<TextSource>(amount, separator, eachText, separator, weekDayText).toList())
+                        if (eachText != null && weekDayText != null) {
+                            listOf(eachText, weekDayText)
                         } else {
-                            null
+                            emptyList()
                         }
                     }
                     BraveRel.MONTHLY -> {
-                        val amount = paymentFormatter.amountText(currentPayment)
-                        if (amount == null) {
-                            null
-                        } else {
-                            val monthDay = period.monthDay
-                            // For monthDay 15 the text is amount, separator, and the monthly
-                            // template formatted with 15. The value -1 uses the last-day resource
-                            // from the investtemplates module, and any other value goes to the
-                            // template unchanged.
-                            when {
-                                monthDay == null -> null
-                                // -1 stands for the last day of the month
-                                monthDay == -1 -> CompositeText(
-                                    arrayOf<TextSource>(
-                                        amount,
-                                        separator,
-                                        ResourceText(investtemplates.R.string.invest_repeat_template_regular_period_month_day_last)
-                                    ).toList()
+                        val monthDay = period.monthDay
+                        // For monthDay 15 the whole description is amount, separator, and the
+                        // monthly template formatted with 15. The value -1 uses the last-day
+                        // resource from the investtemplates module, and any other value goes to
+                        // the template unchanged.
+                        when {
+                            monthDay == null -> emptyList()
+                            // -1 stands for the last day of the month
+                            monthDay == -1 -> listOf(
+                                ResourceText(investtemplates.R.string.invest_repeat_template_regular_period_month_day_last)
+                            )
+                            else -> listOf(
+                                FormattedResourceText(
+                                    R.string.invest_investmoneybox_torvidex_parameters_autopayment_monthly,
+                                    arrayOf<TextSource>(NumberArg(monthDay)).toList()
                                 )
-                                else -> CompositeText(
-                                    arrayOf<TextSource>(
-                                        amount,
-                                        separator,
-                                        FormattedResourceText(
-                                            R.string.invest_investmoneybox_torvidex_parameters_autopayment_monthly,
-                                            arrayOf<TextSource>(NumberArg(monthDay)).toList()
-                                        )
-                                    ).toList()
-                                )
-                            }
+                            )
                         }
                     }
-                    else -> null
+                    else -> emptyList()
+                }
+                // A null amount from the formatter makes the description null for every frequency,
+                // and so gives no block.
+                description = if (amount == null) {
+                    null
+                } else {
+                    paymentDescription(amount, scheduleParts, separator)
                 }
             }
             // The button follows the same rule as the description: config text or money box text
@@ -290,7 +274,8 @@
             } else {
                 ResourceText(R.string.invest_common_change)
             }
-            // The block exists only when title, description and button are all non-null.
+            // The block exists only when title, description and button are all non-null. A payment
+            // whose schedule has no wording still qualifies, because its description is the amount.
             scheduleBlock = if (description != null && title != null && button != null) {
                 val firstAction = ScheduleAction(payment, 0)
                 val secondAction = ScheduleAction(payment, 1)
@@ -312,4 +297,24 @@
             torvidex = currentState.torvidex.copy(scheduleBlock = scheduleBlock)
         )
     }
+
+    /**
+     * Puts the amount first and the separator before each schedule text. Without any schedule text
+     * the result is the amount itself, with no trailing separator.
+     */
+    private fun paymentDescription(
+        amount: TextSource,
+        scheduleParts: List<TextSource>,
+        separator: TextSource
+    ): TextSource {
+        if (scheduleParts.isEmpty()) {
+            return amount
+        }
+        val texts = mutableListOf<TextSource>(amount)
+        for (part in scheduleParts) {
+            texts.add(separator)
+            texts.add(part)
+        }
+        return CompositeText(texts)
+    }
 }
